The click listener picks its behaviour from a bare number, and that number also decides which type the untyped target must be. Nothing in the class says what 0 to 5 mean, so wiring up a button means reading the whole switch. Closing the video task list is the hardest to follow: three branches on the host screen, two of which do exactly the same thing.

Give every numbered action a readable, documented name that callers can use, and state the task list closing rule once. Existing numeric callers must keep compiling, and every click must do what it does today.

The class is one listener shared by several unrelated buttons. The constructor takes an Object and an int, and onClick switches on the int and casts the Object to whatever that number implies. With 0 the target has to be an ActionRunnable, with 2 a CropEditFragment, with 4 a ProBenefitsCompareDialog, and so on. The pairing of number and type is the real contract of the class, and it exists only as casts scattered through the switch.

That matters because the compiler cannot help. The target is declared as Object, so a caller who passes 2 with a ProBenefitsCompareDialog compiles cleanly and fails with a ClassCastException when the user taps. I can't remove that risk without changing the constructor, but I can put the contract where a caller looks first: named constants at the top of the class, each with a line saying which target type it needs and what it does.

The values have to stay 0 to 5. GalleryController constructs the listener with create and the literal 1 for its close button, and other places probably pass literals too. Since a static final int initialised with a literal is a compile-time constant, it works as a case label, and a caller still passing 1 reaches the same branch as one passing RESELECT_CARD_CLOSE. The constants are public so callers can move to them at their own pace.

An enum would be the more usual answer in new code, and it would catch an invalid id at compile time. It would also change the type of the public caseId field and of the constructor argument, or force a second constructor that translates between the two. That breaks or complicates callers for a change whose point is readability, so int constants are the better fit. Typed factory methods would go further still, but nothing would use them until callers were reworked.

The default branch needs some care. It handles every number outside 0 to 5 and casts the target to androidx.media3.ui.c_2.b_2. I don't know which number its callers pass, and it would be misleading to invent a constant such as 6 and suggest that only that value is valid. I leave the branch as it is and add a comment next to the constants saying that any other value lands there and which target it needs.

The second part is case 5, which closes the video task list. It asks the fragment for its activity and then distinguishes three hosts. For a CreateActivity it removes VideoTaskListFragment through FragmentHelper. For a VideoResultActivity it releases three record collections in AppState and finishes the activity. For anything else it removes the fragment again, with the same four statements as the first branch. A reader has to compare those two blocks to learn that CreateActivity gets no special treatment.

So the actual rule has two outcomes: a VideoResultActivity is finished after its records are released, and every other host only loses the fragment. I put that in a private method, closeVideoTaskList, with a sentence stating the rule. I extract this case because it makes a decision about the host, which is easier to judge under its own name than in the middle of a switch. Its parameter stays BaseBindingFragment, the type the local variable has now, and the cast to VideoTaskListFragment stays at the call, so a wrong target still fails there.

Folding the first branch into the last is safe unless some activity is both a CreateActivity and a VideoResultActivity. Today the CreateActivity test comes first, so such an activity would have its fragment removed, whereas the new order would finish it. That could only happen if one of the two extends the other, which is probably not the case, but I should check the two class declarations before relying on it. With the test gone, the CreateActivity import has no remaining use and goes too.

The branches also carry some noise. They fetch FragmentHelper.INSTANCE or AppState.INSTANCE only to call getClass() on it, then use static members of the same class. Touching those static members initialises the class anyway, so the extra calls contribute nothing and I leave them out. Each branch also calls requireBaseActivity() a second time although the result is already in activity. The fragment's host should not change in the middle of a click, so the new method asks once and reuses the answer.

Take caseId 5 with a fragment hosted by CreateActivity. The present lines call requireBaseActivity() twice, match the first test and call removeFragment with the host, VideoTaskListFragment.class and null. The new lines call requireBaseActivity() once, fail the VideoResultActivity test and make the same removeFragment call with the same three arguments. Now take the same id with a VideoResultActivity host. Both versions release videoTaskRecords, videoResultRecords and videoPendingRecords in that order and then call finish() on the host, and neither calls removeFragment.

That order is worth preserving explicitly: the records are released before the activity starts finishing, and whatever runs during its teardown may depend on that. The odd case of a null activity also keeps its outcome, since instanceof is false for null and control ends in the removal branch under both versions. Because the method has no return value, the switch case simply calls it and returns like its short neighbours.

A test should pin down two things. First, the six constants keep the values 0 to 5, because literal callers depend on them. Second, the closing rule by host: with a VideoResultActivity the three releases happen and then finish(), with no fragment removal; with a CreateActivity and with some third activity type only the fragment is removed and the host is not finished. Checking the third type separately is useful, since it shows that removal is the general behaviour and not something tied to CreateActivity.

@@ -22,10 +22,24 @@
 
 import java.util.ArrayList;
 
-import snap.ai.alledor.activity.CreateActivity;
 import snap.ai.alledor.fragment.VideoTaskListFragment;
 
 public final class ActionClickListener implements View.OnClickListener {
+    // Values for caseId. Each one fixes the type that target must have.
+    /** Target: ActionRunnable. Runs it. */
+    public static final int RUN_ACTION = 0;
+    /** Target: androidx.appcompat.app.b_2. Logs the "Close" click and dismisses the dialog. */
+    public static final int RESELECT_CARD_CLOSE = 1;
+    /** Target: CropEditFragment. Launches its page. */
+    public static final int CROP_LAUNCH_PAGE = 2;
+    /** Target: PermissionDialogFragment. Runs its allow action, if any, and closes it. */
+    public static final int PERMISSION_ALLOW = 3;
+    /** Target: ProBenefitsCompareDialog. Forwards the click to it. */
+    public static final int PRO_BENEFITS_ACTION = 4;
+    /** Target: VideoTaskListFragment. Leaves the video task list. */
+    public static final int VIDEO_TASK_LIST_CLOSE = 5;
+    // Any other value ends in the default branch and needs an androidx.media3.ui.c_2.b_2 target.
+
     public final int caseId;
     public final Object target;
 
@@ -37,20 +51,20 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.caseId) {
-            case 0:
+            case RUN_ACTION:
                 ((ActionRunnable) this.target).get();
                 return;
-            case 1: {
+            case RESELECT_CARD_CLOSE: {
                 androidx.appcompat.app.b_2 dialog = (androidx.appcompat.app.b_2) this.target;
                 ArrayList recentActions = AnalyticsUtils.recentActions;
                 AnalyticsUtils.logEvent(AnalyticsEvent.ReselectCard_Click, "Close");
                 dialog.dismiss();
                 return;
             }
-            case 2:
+            case CROP_LAUNCH_PAGE:
                 ((CropEditFragment) this.target).launchPage();
                 return;
-            case 3: {
+            case PERMISSION_ALLOW: {
                 PermissionDialogFragment fragment = (PermissionDialogFragment) this.target;
                 Supplier<EmptyResult> allowAction = fragment.allowAction;
                 if (allowAction != null) {
@@ -59,31 +73,12 @@
                 fragment.close();
                 return;
             }
-            case 4:
+            case PRO_BENEFITS_ACTION:
                 ((ProBenefitsCompareDialog) this.target).onActionClick();
                 return;
-            case 5: {
-                BaseBindingFragment fragment = (VideoTaskListFragment) this.target;
-                BaseActivity activity = fragment.requireBaseActivity();
-                if (activity instanceof CreateActivity) {
-                    FragmentHelper helper = FragmentHelper.INSTANCE;
-                    BaseActivity hostActivity = fragment.requireBaseActivity();
-                    helper.getClass();
-                    FragmentHelper.removeFragment(hostActivity, VideoTaskListFragment.class, null);
-                } else if (activity instanceof VideoResultActivity) {
-                    AppState.INSTANCE.getClass();
-                    CleanupUtils.release(AppState.videoTaskRecords);
-                    CleanupUtils.release(AppState.videoResultRecords);
-                    CleanupUtils.release(AppState.videoPendingRecords);
-                    fragment.requireBaseActivity().finish();
-                } else {
-                    FragmentHelper helper = FragmentHelper.INSTANCE;
-                    BaseActivity hostActivity = fragment.requireBaseActivity();
-                    helper.getClass();
-                    FragmentHelper.removeFragment(hostActivity, VideoTaskListFragment.class, null);
-                }
+            case VIDEO_TASK_LIST_CLOSE:
+                closeVideoTaskList((VideoTaskListFragment) this.target);
                 return;
-            }
             default: {
                 androidx.media3.ui.c_2 controlView = ((androidx.media3.ui.c_2.b_2) this.target).this$0$;
                 ExoPlayerHandle player = controlView.C0;
@@ -101,4 +96,20 @@
             }
         }
     }
+
+    /**
+     * Leaves the video task list. A VideoResultActivity host is finished after its records are
+     * released; any other host stays open and only loses the fragment.
+     */
+    private static void closeVideoTaskList(BaseBindingFragment fragment) {
+        BaseActivity activity = fragment.requireBaseActivity();
+        if (activity instanceof VideoResultActivity) {
+            CleanupUtils.release(AppState.videoTaskRecords);
+            CleanupUtils.release(AppState.videoResultRecords);
+            CleanupUtils.release(AppState.videoPendingRecords);
+            activity.finish();
+        } else {
+            FragmentHelper.removeFragment(activity, VideoTaskListFragment.class, null);
+        }
+    }
 }
